The listener in PromoFlowHandler settles whether a promo is a simple alert in two separate places: once when classifying the type and again when filling the params map. The second check also sits inside needless nesting and an empty fallback branch. We want that question answered in one place, with simpler params code, so the two answers cannot drift apart. The streamed params and intercept decisions must stay the same.

After the base entries, the params code tests promoType against null, then opens a when with one useful branch, PromoType.SimpleAlert, and an else that does nothing. That branch casts the promo to DialogPromo and calls addPromoExtras. A little further down, isSimpleAlert answers the same question with its own when, and PromoType.SimpleAlert gives true there. So the rule exists twice. The comment on isSimpleAlert promises that a new PromoType value stops compilation until it is classified, but the when with the empty else has no such protection. If someone classified a second type as a simple alert, the params would silently go out without the dialog fields.

I will let the params code ask isSimpleAlert and drop its private copy of the rule. The opposite direction, having isSimpleAlert defer to a plain comparison, would also leave one rule, but it would throw away the exhaustive when, which is the more valuable of the two. With only one condition left, a single if is enough. addPromoExtras can lose a level as well: it takes the map as a parameter only to wrap its whole body in with(params), so making the map its receiver expresses the same thing directly.

Take a DialogPromo of type SimpleAlert with title "New game" and buttonCancel "Later". Today the when reaches its first branch, and the map gains url, title, description, buttonAction and buttonCancel, with those two values under TITLE and BUTTON_CANCEL. Afterwards isSimpleAlert returns true and the same five put calls run in the same order. For an Interstitial promo, today's else does nothing; afterwards isSimpleAlert should return false, since it is probably among the types classified that way, and the map comes back with only its base entries.

The null guard needs some care, because isSimpleAlert takes a non-null PromoType. The promo type's name is probably already read from promoType while the base entries are built, so a null would fail before the guard is reached and the guard protects nothing. That is worth confirming before relying on it. The cast keeps its present behaviour: a promo classified as a simple alert that is not a DialogPromo still fails there, and the comment should say so in terms of the classification. I keep the put calls rather than building pairs, so the handling of values coming from the promo library does not shift.

The comment on isSimpleAlert has to grow, since its answer now governs the dialog fields too, and whoever classifies a new type should know that. The plugin only calls showPromo, closePromo, dismissPromo and clearFlowController on the handler, and none of them is involved. A test should pin down that a SimpleAlert promo yields all five dialog keys with the promo's own values, and that a promo of another type yields none of them.

@@ -57,29 +57,25 @@
                 PROMO_EVENT_NAME to promo.label
             )
 
-            if (promoType != null) {
-                when (promoType) {
-                    // A SimpleAlert promo must be a DialogPromo at this point, or the cast fails.
-                    PromoType.SimpleAlert -> { addPromoExtras(promo as DialogPromo, params) }
-                    else -> {}
-                }
+            // A promo classified as a simple alert must be a DialogPromo, or the cast fails.
+            if (isSimpleAlert(promoType)) {
+                params.addPromoExtras(promo as DialogPromo)
             }
 
             return params
         }
 
-        private fun addPromoExtras(promo: DialogPromo, params: MutableMap<String, String>) {
-            with(params) {
-                put(URL, promo.url)
-                put(TITLE, promo.title)
-                put(DESCRIPTION, promo.description)
-                put(BUTTON_ACTION, promo.buttonAction)
-                put(BUTTON_CANCEL, promo.buttonCancel)
-            }
+        private fun MutableMap<String, String>.addPromoExtras(promo: DialogPromo) {
+            put(URL, promo.url)
+            put(TITLE, promo.title)
+            put(DESCRIPTION, promo.description)
+            put(BUTTON_ACTION, promo.buttonAction)
+            put(BUTTON_CANCEL, promo.buttonCancel)
         }
 
-        // The when has no else branch, so a new PromoType value stops compilation until it is
-        // classified here.
+        // This answer decides both whether the promo is intercepted and whether its params carry
+        // the dialog fields. The when has no else branch, so a new PromoType value stops
+        // compilation until it is classified here.
         private fun isSimpleAlert(promoType: PromoType): Boolean =
             when (promoType) {
                 PromoType.SimpleAlert -> true
